When the chain start for a cell pair is resolved, the given cell is turned down if it is horizontally merged or its row lacks leading-cell properties. The cell taken as the start in its place, either the row's left-edge cell or the first cell in the container, is never held to those conditions. The joining decision can therefore rest on a cell the rule would itself refuse. The chain should start at the first cell from that point that meets the same conditions, at the latest at the given cell. The choice of the next part must stay as it is.

I start from what findEnclosing does today. It takes the BorderBox that checkPair found and returns null if that cell is a first node, is horizontally merged, or sits in a row whose CellProperties do not report isLeadingCell. If the cell passes, the method does not return it. It returns the row's left-edge cell when both share a container, and otherwise the first BorderBox in the cell's container. That substitute is what checkPair hands to checkFollowing as the box.

The gap is that the conditions apply to the cell that came in and not to the cell that goes out. In the container branch the code even fetches the row of the substitute and assigns it to row, then returns without looking at it. That reads like a check that was started and never finished. In the left-edge branch the row is the same one that was already tested, so its leading-cell properties are known to be fine, but nothing asks whether the left-edge cell is horizontally merged.

Take a container whose cells are A, B, C and D, with A horizontally merged and the others plain, all in rows with leading-cell properties. Say the left-edge cell of the row lies in a different container and the part is C, which is not a first node. Today C passes, the container branch finds A, and checkFollowing receives A together with D. If A were the part and not a first node, findEnclosing would return null because A is merged. With the new lines the search begins at A, A fails, B passes, and checkFollowing receives B together with D.

The second case is the row condition. Suppose the container begins with X from a row where isLeadingCell is false, followed by Y and Z from a row where it is true. The part is Z, nothing is merged, and the left-edge cell is again elsewhere. Today X becomes the box although its row does not qualify. Under the new lines X is passed over and Y becomes the box. If Y were merged as well, the walk would reach Z, the part itself, and stop there.

The simplest repair would be to return null as soon as the substitute fails. I decide against it, because checkPair turns null into false, and then one merged cell at the front of a container would switch off joining for every cell behind it. The part has already been accepted at that point, so a valid start always exists: the part is the last resort. Walking forward from the substitute keeps the chain as long as it can be while leaving out only cells that cannot head it. I put the merged and leading-cell tests into one helper, canStartChain, so the incoming cell and the candidates are judged by the same code and cannot drift apart.

I do not carry the isFirstNode test into that helper. It makes sense for the part, but a left-edge cell or the first cell of a container is probably often a first node, and refusing it would shift the start in ordinary tables where nothing is wrong. So isFirstNode stays a condition on the part alone, and a plain substitute is still returned exactly as before.

The composite branch in checkPair needs care. It asks whether the box is the container head before it replaces the next cell with the container of a type-16 node. In the first example the box moves from A to B, and B is probably not the container head, so asking the question of the new box would silently drop that replacement. The question is really about where the search begins. I therefore keep the result of findEnclosing as its own variable, first, ask isContainerHead of that, and use the chain start only as the first argument to checkFollowing. The next part then comes out the same as today for the same input.

The walk has to be safe around siblings. checkPair uses CollectionUtil.findOfType to get from a node to a BorderBox, which suggests that other kinds of node can stand among the cells. I step to the next sibling as a LayoutNode2 and let findOfType locate the next cell from there, so I do not cast each sibling straight to BorderBox. If the siblings run out, or no further cell turns up, before the part is met, the walk answers with the part, which has already qualified. I expect that only if the search somehow steps past it, but it guarantees that the loop ends with a usable cell.

Dropping the unused row lookup has one small side effect. If findOfType gave null for the container's first child, getHolder on it would throw today, while now null travels back and checkPair answers false. The part lives in that container, so this should not come up. The descriptions at the head of the class and on findEnclosing also need new wording, since the method now says where the search begins and no longer names the final start.

Tests should pin down the cell that reaches checkFollowing. I want the A, B, C, D container with C as the part, expecting B; the same with B also merged, expecting C; a merged left-edge cell that shares the container; and the non-leading row at the front. A container with only plain cells should still give its first cell. One composite case should have a merged container head and the next cell in a type-16 node, and check that the node's container is still the next part. How checkFollowing weighs its first argument still has to be checked, so I would assert on the arguments before asserting on the final boolean.

@@ -1,7 +1,8 @@
 /*
  * Decides joining for type-2 branches and for type-256 and type-512 branches inside a
- * single-column table. checkPair finds the first BorderBox from the given node, resolves the cell
- * that starts its chain with findEnclosing, and passes it with the next sibling cell to
+ * single-column table. checkPair finds the first BorderBox from the given node and resolves with
+ * findEnclosing where the search for its chain start begins. findChainStart skips the cells that
+ * cannot start a chain, and the cell it settles on is passed with the next sibling cell to
  * checkFollowing; checkBlock delegates to checkPair.
  */
 package tika.words;
@@ -42,15 +43,17 @@
 			return false;
 		}
 
-		BorderBox box = ContainerPartRule.findEnclosing(part);
-		if (box == null) {
+		BorderBox first = ContainerPartRule.findEnclosing(part);
+		if (first == null) {
 			return false;
 		}
+		BorderBox box = ContainerPartRule.findChainStart(first, part);
 		LayoutNode2 next = (BorderBox) part.getNextSibling();
 		
-		// When the box heads its container during a composite check and the next cell sits in a
-		// type-16 node, that node's container becomes the next part.
-		if (box.isContainerHead() && onComposite && next.getContainer().getPartType() == 16) {
+		// When the search begins at the head of the container during a composite check and the next
+		// cell sits in a type-16 node, that node's container becomes the next part. Cells skipped
+		// on the way to the box make no difference here.
+		if (first.isContainerHead() && onComposite && next.getContainer().getPartType() == 16) {
 			WordNode owner = (WordNode) next.getContainer();
 			next = (Container) owner.getContainer();
 		}
@@ -63,22 +66,18 @@
 	}
 	
 	/**
-	 * Null for a first node, a horizontally merged cell or a row without leading-cell properties;
-	 * otherwise the row's left-edge cell when it shares the container, else the first BorderBox in
-	 * the cell's container.
+	 * Where the search for the chain start begins. Null for a first node or a cell that cannot
+	 * start a chain itself; otherwise the row's left-edge cell when it shares the container, else
+	 * the first BorderBox in the cell's container. The returned cell is not checked.
 	 */
 	private static BorderBox findEnclosing(BorderBox cell) throws Exception {
 		if (cell.isFirstNode()) {
 			return null;
 		}
-		if (isHorizontallyMerged(cell)) {
+		if (!canStartChain(cell)) {
 			return null;
 		}
 		TableRow row = (TableRow) cell.getHolder();
-		CellProperties properties = (CellProperties) row.getOwner2();
-		if (!properties.isLeadingCell()) {
-			return null;
-		}
 		BorderBox row_start = row.getLeftEdgeCell();
 		if (row_start.getContainer() == cell.getContainer()) {
 			return row_start;
@@ -86,8 +85,37 @@
 		
 		// Use the first cell in the container.
 		BlockPart container = cell.getContainer();
-		cell = CollectionUtil.findOfType(container.getFirstChild(), BorderBox.class);
-		row = (TableRow) cell.getHolder();
-		return cell;
+		return CollectionUtil.findOfType(container.getFirstChild(), BorderBox.class);
+	}
+	
+	/**
+	 * The first cell from the given one that can start a chain. The limit, which the caller has
+	 * already accepted, is returned when no cell before it qualifies or the siblings run out.
+	 */
+	private static BorderBox findChainStart(BorderBox first, BorderBox limit) throws Exception {
+		BorderBox candidate = first;
+		while (candidate != limit && !canStartChain(candidate)) {
+			LayoutNode2 sibling = (LayoutNode2) candidate.getNextSibling();
+			if (sibling == null) {
+				return limit;
+			}
+			candidate = CollectionUtil.findOfType(sibling, BorderBox.class);
+			if (candidate == null) {
+				return limit;
+			}
+		}
+		return candidate;
+	}
+	
+	/**
+	 * False for a horizontally merged cell or a row without leading-cell properties.
+	 */
+	private static boolean canStartChain(BorderBox cell) throws Exception {
+		if (isHorizontallyMerged(cell)) {
+			return false;
+		}
+		TableRow row = (TableRow) cell.getHolder();
+		CellProperties properties = (CellProperties) row.getOwner2();
+		return properties.isLeadingCell();
 	}
 }
